The step that rescales each book's ODA charge is harder to read than its arithmetic. It keeps its running total in a concurrency holder although nothing visibly runs concurrently, and the scaling ratio goes by the vague name "unit" and is assigned across branches. Make this step read as the plain calculation it is, so that it can be reviewed safely. Every resulting amount must stay the same.

Two neighbouring private methods do this work. getMultiplierForNewCNLevelCharge declares a local called unit with no value, fills it in one of two branches and returns it at the end. adjustBookChargesAndGetNewAppliedCharge receives that ratio, again as unit, multiplies each recalculated charge by it and totals the results. The total lives in an AtomicReference only because the loop body is a lambda, and a lambda cannot reassign a local of the enclosing method. A reader who meets that type looks for a second thread, yet the loop is a plain Map.forEach and the get and set pair would not be an atomic addition anyway.

An ordinary for loop over the entry set removes the cause, because appliedCharge can then be a normal BigDecimal that is reassigned on each pass. I considered keeping the lambda and summing the charges in a separate stream afterwards, but that walks the map twice and separates the total from the place where each amount is set. I iterate entries instead of keys followed by a lookup, since the body changes the total charges on the book that serves as the key. If its hash depends on that field, which I would have to check, a later lookup could miss. Walking the entries needs no such lookup in the map being iterated.

For the ratio, an early return suits the guard better than a variable assigned in two branches. A total of zero or below returns BigDecimal.ZERO, and everything else falls through to the same division with the same scale constant and HALF_UP rounding. Asking whether signum() is at most zero is the same condition as asking whether zero compares greater than or equal to the total, only in a more natural order. The parameter becomes multiplier, which matches the method that produces it and the comment above the multiplication.

Take recalculated charges of 10 and 20 with a target of 15. Today the ratio is 15 divided by 30, so 0.5, the books get 5 and 10, and the holder ends at 15. With the loop the ratio, both charges and the returned 15 are identical. With a recalculated total of 0 and a target of 50, both forms give a ratio of zero, so no division is attempted and every charge in the map becomes zero. An empty map returns zero either way, because the total starts at BigDecimal.ZERO and the loop body never runs.

The AtomicReference import has no remaining purpose once the total is a plain local, so it goes too. Both methods are private, so PartnerBookCleanerTask, which has this service injected, needs no adjustment. A test should pin the 10 and 20 case down to the returned sum and each book's charge, and should cover a zero total. It should also check that total charges still move by the difference and are rounded to two decimals, since that statement sits right beside the accumulation.

@@ -48,7 +48,6 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.ObjectUtils;
@@ -439,23 +438,20 @@
 
   private BigDecimal getMultiplierForNewCNLevelCharge(BigDecimal recalculatedOdaTotalAmount,
                                                       BigDecimal toBeAppliedCharge) {
-    BigDecimal unit;
     // A zero or negative recalculated total gives a zero multiplier, which zeroes every book's ODA
     // charge instead of dividing by zero.
-    if (BigDecimal.ZERO.compareTo(recalculatedOdaTotalAmount) >= 0) {
-      unit = BigDecimal.ZERO;
-    } else {
-      unit = toBeAppliedCharge
-          .divide(recalculatedOdaTotalAmount, CHARGE_PRECISION_SCALE, RoundingMode.HALF_UP);
-    }
-    return unit;
+    if (recalculatedOdaTotalAmount.signum() <= 0) {
+      return BigDecimal.ZERO;
+    }
+    return toBeAppliedCharge
+        .divide(recalculatedOdaTotalAmount, CHARGE_PRECISION_SCALE, RoundingMode.HALF_UP);
   }
 
   private BigDecimal adjustBookChargesAndGetNewAppliedCharge(
       Map<PartnerExpenseBook, PartnerBookCharge> expenseBookToNewOdaBookChargeMap,
-      Map<PartnerExpenseBook, BigDecimal> expenseBookToOldOdaChargeMap, BigDecimal unit,
+      Map<PartnerExpenseBook, BigDecimal> expenseBookToOldOdaChargeMap, BigDecimal multiplier,
       boolean amountIsBeingChanged) {
-    AtomicReference<BigDecimal> appliedCharge = new AtomicReference<>(BigDecimal.ZERO);
+    BigDecimal appliedCharge = BigDecimal.ZERO;
     // One shared detail entry, reused for every change log built in the loop below.
     List<ChangeLogDetail> changeLogDetails = Collections.singletonList(
         ChangeLogDetail.builder()
@@ -465,12 +461,14 @@
             .build());
     List<ChangeLog> changeLogs = new ArrayList<>();
 
-    expenseBookToNewOdaBookChargeMap.forEach((expenseBook, partnerBookCharge) ->
-    {
+    for (Map.Entry<PartnerExpenseBook, PartnerBookCharge> entry
+        : expenseBookToNewOdaBookChargeMap.entrySet()) {
+      PartnerExpenseBook expenseBook = entry.getKey();
+      PartnerBookCharge partnerBookCharge = entry.getValue();
       BigDecimal oldOdaChargeAmount = expenseBookToOldOdaChargeMap.get(expenseBook);
       // Each book's new charge is its recalculated charge times the multiplier, so the new charges
       // add up to the target, apart from rounding.
-      BigDecimal newOdaChargeAmount = unit.multiply(partnerBookCharge.getChargeAmount());
+      BigDecimal newOdaChargeAmount = multiplier.multiply(partnerBookCharge.getChargeAmount());
       BigDecimal difference =
           CommonUtils.subtractNullSafe(newOdaChargeAmount, oldOdaChargeAmount);
       // A change log is recorded only when the book's own charge moved beyond the delta and the
@@ -491,11 +489,11 @@
       // charge itself keeps the multiplier's full scale.
       expenseBook.setTotalCharges(expenseBook.getTotalCharges().add(difference)
           .setScale(2, RoundingMode.HALF_UP));
-      appliedCharge.set(appliedCharge.get().add(newOdaChargeAmount));
-    });
+      appliedCharge = appliedCharge.add(newOdaChargeAmount);
+    }
     // All change logs from this pass are saved in one call after the loop.
     changeLogService.saveAll(changeLogs);
-    return appliedCharge.get();
+    return appliedCharge;
   }
 
   private void markRemainingDirty(RunSheet runSheet,
